The search result tests never prove that a search leaves anything out because of its word. Every upload they make carries the searched word, and the empty-text case uploads nothing at all, so a screen that ignored the word could still pass on a fresh server. Please cover uploads that do not match, in both the portrait grid and the landscape list. Also cover a word found only in landscape videos, and a second search started from the result screen. All existing checks must stay. This matters because filtering is the whole point of the screen.

The main test uploads six portrait videos and one landscape video, and every title begins with `word`. That exercises the filter by form, because the landscape video has to stay out of the grid. It does not exercise the filter by word, because nothing the test uploads lacks the word. The test for nothing found has the same hole from the other side: it searches for a word nobody has used, without making sure the server holds anything to reject.

Whether the tests would notice a broken word filter therefore depends on what earlier tests left on the server. Run alone against a server with no other videos, a search that returned everything would give the same six portrait videos and the same single landscape title. The header comment relies on `word` being unique so that only a test's own uploads can match, which keeps the positive cases clean. It does nothing for the negative ones.

The direct remedy is a second unique word per test instance, `otherWord`, for uploads that a search for `word` must skip. I build it the same way, from `System.nanoTime()`, but with the prefix "zx" instead of "zq". The prefix matters: even if the clock returned the same number twice, neither word could contain the other. Deriving it from `word` by adding a suffix would be wrong, since a title with the longer word would also contain the shorter one and would probably match.

In the main test one more portrait upload titled with `otherWord` is enough. Under the present lines there are six portrait videos, arriving as 5, then 1, then an empty page, and the footer sits at row 6. If the word were ignored with the extra upload in place, there would be seven portrait videos, the second page would bring 2, and row 6 would hold a video instead of the footer. With a working filter the numbers stay exactly as they are, so none of the existing expectations has to move.

The nothing-found test gets the same treatment. Today it searches for `word` with no upload of its own, so on a fresh server a search that returns everything still returns nothing. With one portrait upload for `otherWord` made first, such a search has a video to show: the adapter would be set and the empty text would not be the right outcome. The three existing expectations stay as they are: the progress bar ends up GONE, the text is VISIBLE and the adapter is null.

The next gap is the landscape form when the grid is empty. At present the switch is only made from a grid that already has videos. A word found only in landscape videos is a natural situation: the user sees the empty text, presses the button and should still reach the match. I upload one landscape video for each word, expect the empty state in the grid, then switch and expect one row titled `word + " 0"`. The second landscape upload also gives the list its own word check: if the word were ignored there, the count would be 2 instead of 1.

That case depends on the button having its click handler even when the search finds nothing. I expect it does, since the handler is probably set when the view is created and not when results arrive, but that still has to be checked by running the test. If it turned out otherwise, the failure would point at a real fault, because the user would be stuck on an empty screen while a match exists in the other form.

The last case is searching again from the result screen. Two portrait uploads for `word` and one for `otherWord` make the two results different in size, and that is deliberate. The first search should give 2 + 1 items, the matches and the footer. The second should give 1 + 1, with the toolbar title showing `otherWord`. If the first list remained on top, the count would still be 3, and if matches were appended to the old ones it would be 4, so either mistake is caught by the number alone.

Three helpers keep the new cases short. `upload` makes a user and a given number of videos of one form, titled with a word and a number. `assertNothingFound` takes over the wait and the two assertions from the nothing-found test, since the landscape-only case needs precisely the same state before it switches. `switchToList` takes over the click, the wait for the new list and the check that the top screen is `SearchLandscapeFragment`, so that check now guards both switches rather than one.

I considered splitting the main test into a paging test and a switching test instead. I leave it in one piece, because it also covers switching after the grid has been scrolled to its end, and a split would quietly lose that combination. I also leave its upload loop alone: its titles, with "tall" and "wide", read well beside the expected title, and pushing them through the new helper would alter expectations for no gain.

I keep the new expectations away from the order of results. Each list whose title I read holds a single matching video, so row 0 is unambiguous. Asserting the titles of several rows would tie the tests to a sort order that is not the subject here. For the grid I rely on counts only, as I would otherwise have to assume that its rows use the same title view as the list rows do.

The header comment also has to follow. It says that only a test's own uploads can match, which remains true, but its summary of the cases would be incomplete, and a reader should learn there what `otherWord` is for. No production behaviour is touched, and no new import is needed, since the helpers only use views, assertions and server calls that the tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Searches through the drawer's dialog on a new MainScreen per test and checks the result screen
  * in the container. word is unique per test instance, so only the uploads a test makes itself can
- * match; results finds the list on the top screen and waits for its adapter. The tests page six
- * portrait matches into the grid and switch to the landscape list, show the empty text when
- * nothing matches, and show the offline toast.
+ * match; otherWord titles the uploads that a search for word must leave out. results finds the
+ * list on the top screen and waits for its adapter. The tests page six portrait matches into the
+ * grid and switch to the landscape list, reach a landscape match from an empty grid, show the
+ * empty text when nothing matches, search again from the result screen, and show the offline
+ * toast.
  */
 package app.fragment;
 
@@ -43,6 +45,10 @@
      * A "zq" prefix plus the current nanoTime gives a word that no earlier upload contains.
      */
     private final String word = "zq" + System.nanoTime();
+    /**
+     * Another unique word; its own prefix keeps either word from containing the other.
+     */
+    private final String otherWord = "zx" + System.nanoTime();
 
     @Before
     public void setUp() {
@@ -55,6 +61,30 @@
         return list;
     }
 
+    /** Uploads count videos of one form, titled with the word and a number from 0. */
+    private static void upload(String titleWord, String form, int count) throws Exception {
+        String user = TestServer.newUser();
+        for (int i = 0; i < count; i++) TestServer.upload(user, titleWord + " " + i, form, "8");
+    }
+
+    /** Waits for the search on the top screen to finish and checks that it shows the empty text. */
+    private void assertNothingFound() {
+        View view = screen.top().getView();
+        // The progress bar going GONE marks the search as finished; the adapter was never set
+        // because no result came.
+        TestServer.await(() -> view.findViewById(R.id.progressbar_sub_category).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textView_sub_category).getVisibility());
+        assertNull(((RecyclerView) view.findViewById(R.id.recyclerView_sub_category)).getAdapter());
+    }
+
+    /** The button swaps the screen for the landscape form; results finds the new list through top. */
+    private RecyclerView switchToList() {
+        screen.top().getView().findViewById(R.id.fab_sub_category).performClick();
+        RecyclerView landscapeList = results();
+        assertEquals(SearchLandscapeFragment.class, screen.top().getClass());
+        return landscapeList;
+    }
+
     @Test
     public void searchPagesMatchesOfTheFilterIntoTheGridAndSwitchesToTheList() throws Exception {
         String user = TestServer.newUser();
@@ -62,6 +92,8 @@
         // an empty third page.
         for (int i = 0; i < 6; i++) TestServer.upload(user, word + " tall " + i, "Portrait", "8");
         TestServer.upload(user, word + " wide", "Landscape", "8");
+        // A portrait upload without the word: a seventh video in the grid if the word were ignored.
+        TestServer.upload(user, otherWord + " tall", "Portrait", "8");
 
         screen.search(word);
         // The toolbar shows the searched word as its title.
@@ -80,25 +112,44 @@
         View footerBar = MainScreen.row(grid, 6).findViewById(R.id.progressBar);
         TestServer.await(() -> footerBar.getVisibility() == View.GONE); // page 3 is empty: the end
 
-        // The button swaps the screen for the landscape form; results finds the new list through
-        // top.
-        screen.top().getView().findViewById(R.id.fab_sub_category).performClick();
-        RecyclerView list = results();
-        assertEquals(SearchLandscapeFragment.class, screen.top().getClass());
+        RecyclerView list = switchToList();
         assertEquals(1, list.getAdapter().getItemCount());
         // Only the single landscape upload is listed, by its title.
         assertEquals(word + " wide", ((TextView) MainScreen.row(list, 0).findViewById(R.id.textView_title_subCat_adapter)).getText());
     }
 
     @Test
-    public void nothingFoundShowsTheEmptyText() {
+    public void landscapeMatchAloneLeavesTheGridEmptyAndFillsTheList() throws Exception {
+        upload(word, "Landscape", 1);
+        upload(otherWord, "Landscape", 1);
+
         screen.search(word);
-        View view = screen.top().getView();
-        // The progress bar going GONE marks the search as finished; the adapter was never set
-        // because no result came.
-        TestServer.await(() -> view.findViewById(R.id.progressbar_sub_category).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.textView_sub_category).getVisibility());
-        assertNull(((RecyclerView) view.findViewById(R.id.recyclerView_sub_category)).getAdapter());
+        assertNothingFound();
+
+        RecyclerView list = switchToList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(word + " 0", ((TextView) MainScreen.row(list, 0).findViewById(R.id.textView_title_subCat_adapter)).getText());
+    }
+
+    @Test
+    public void nothingFoundShowsTheEmptyText() throws Exception {
+        // The server holds a portrait video, but not one with the word.
+        upload(otherWord, "Portrait", 1);
+        screen.search(word);
+        assertNothingFound();
+    }
+
+    @Test
+    public void searchingAgainShowsOnlyTheMatchesOfTheNewWord() throws Exception {
+        upload(word, "Portrait", 2);
+        upload(otherWord, "Portrait", 1);
+        screen.search(word);
+        assertEquals(2 + 1, results().getAdapter().getItemCount()); // the matches and the footer
+
+        // The second search starts from the result screen of the first.
+        screen.search(otherWord);
+        assertEquals(otherWord, MainActivity.toolbar.getTitle().toString());
+        assertEquals(1 + 1, results().getAdapter().getItemCount());
     }
 
     @Test
